The catalog tests check tabs, fuels, composting and trades mostly by sampling. Nothing fails if the mod registers a tab the list of ids does not name, if a tab loses its icon, or if a stray item becomes a fuel or compostable. Half of the upgrade kit trader's listings are never built. The comments claim tab sizes add up to 103 and 286, but nothing checks those sums. The toolsmith is only checked at levels 1 and 2. The tests should cover the whole catalog, so that any unintended addition or broken offer fails the build.

The class reads back what the mod registers: the contents of creative tabs, burn times taken by posting a `FurnaceFuelBurnTimeEvent`, the composter chance map, and villager listings taken by posting a `VillagerTradesEvent`. Every check compares against fixed values, but most of the checks only sample the catalog. Anything outside the sample can go wrong without a failure.

`modTabsShowTheirIconsAndEntries` walks a hand-written array of 16 tab ids and checks each tab's size. It checks the icon and the search bar only for `gas`, and the search bar for `row_metal`. The comment above `sizes` says the sizes add up to 103. That figure matters, because the vanilla-tab test explains its 389 as 286 plus these 103. Nothing checks the sum. Nothing checks that the 16 ids are all the tabs the mod registers either. A seventeenth tab would pass this test untouched. The vanilla test would catch it only through its total, which gives a confusing failure far from the cause.

I want the tab test to state the set itself. It should filter the tab registry's keys to the mod's namespace, map them to their paths with `m_135815_`, and require that this set equals `Set.of(ids)`. The test then fails where the mistake lies. `Set.of` rejects duplicates, so a repeated id in the array also fails loudly, and that is what I want. I also want both sums asserted directly with `Arrays.stream(sizes).sum()`, 103 for the mod tabs and 286 for the vanilla tabs. The comments become checked claims, and a change to one size cannot go unnoticed while the 389 total still happens to hold.

For icons, the test name promises icons, but only `gas` is looked at. I do not know which item each of the other fifteen tabs uses, and guessing would make the test wrong. What holds for every tab is that its icon must not be an empty stack, because an empty icon draws nothing on the tab. So I loop over the ids, fetch each tab the same way `gas` is fetched, and assert that `m_40787_()` is not empty (`m_41619_`). The tab id goes in as the message. The specific `HYDROGEN` and search-bar checks stay as they are.

`everyModItemIsInExactlyOneTab` builds the set of mod items inline from `ForgeRegistries.ITEMS`, filtered by namespace. The new fuel, compost and trade checks need the same set, so I lift that expression into a `modItems()` helper next to `tab`. The tab test then compares `new HashSet<>(shown)` against `modItems()`. `HashSet.equals` accepts any `Set`, so the comparison means exactly what it meant before. I considered rebuilding the stream in each test, but four copies of the same filter would be the awkwardness this class already avoids with its other helpers.

`fuelsBurnForTheirTime` shows that five mod items burn and that `ASH` keeps the event's starting -1. It says nothing about the rest of the mod's items. A handler that matched too broadly, say on a shared base class or tag, would make many items fuels and pass. I add a test that walks `modItems()`, skips the five known fuels, and asserts -1 for everything else, using the registry key as the message so the failure names the item. Take an item no handler touches: `burnTime` posts an event created with -1, and it comes back as -1, so the test passes. Now suppose a handler set 200 for one mod item that is neither one of the five fuels nor ash. The present lines would still pass. The new loop would fail on that item and print its id. The fuel set includes the two block items through `m_5456_()`, the same way the existing assertions reach them.

Composting has the same gap. `ashesCompost` reads two chances from `ComposterBlock.f_51914_` and nothing else. I add a test that collects every mod item found as a key in that map and requires the collection to be exactly `ASH` and `SCORCHING_ASH`. The existing test keeps pinning the 0.05 and 0.12 chances. The new one pins that no other item has a chance at all.

Trades are the biggest gap. The upgrade kit trader has eight listings, three, two and three at levels 1 to 3, yet `assertOffer` runs on only four of them: level 1 index 0, level 2 index 1, and level 3 indices 1 and 2. The other four are never built, so a listing that throws when built with a null trader and null random, or that hands out an empty stack, would go unnoticed. I do not want to invent exact costs for those four. What every listing must satisfy is enough to catch real breakage. The offer builds. Its first cost is not empty and has a positive count. Its result is not empty and is an item of this mod. Its use limit is above zero.

That goes into a helper, `assertSoundOffer`. I place it after `assertOffer` and run it over every listing at every level. It also rebuilds the offer and passes the first build's values to `assertOffer`. That reuses the existing checks and pins that building an offer with the same inputs gives the same offer. This matters because `assertOffer` relies on the listing ignoring the null random source, and a listing that picked its counts at random would either throw or drift between builds.

Take level 1 index 0. The existing assertion expects cost `Items.f_42616_` ×40, second cost `Items.f_41852_` ×0, and result `STONE_UPGRADE_KIT` with two uses. Under the new helper, the first cost is non-empty with 40 > 0. The second cost is allowed to be empty, since I only constrain the first. The result is a mod item, and 2 > 0. The rebuild then matches all six values. For a broken listing whose result stack is empty, the existing four checks say nothing if it sits at level 2 index 0. The new loop fails on it.

I check the second cost only through the rebuild comparison, not on its own. The checked level-1 offers legitimately carry an air stack with count 0 there, so "non-empty second cost" would be false, and "count positive when non-empty" would repeat what emptiness already tests. Requiring the result to be a mod item is a claim about this mod: the trader sells kits and parts, and the toolsmith listing sells `MATCH_HEADS`. Every result the existing assertions name is a mod item, so that fits.

In `toolsmithAlsoSellsMatchHeads`, the lists start empty and only the mod's listings count. The test asserts size 1 at level 1 and size 0 at level 2, and leaves levels 3 to 5 unchecked. A mod listing slipping in at a higher level would pass. I replace the two size checks with the same five-level list form the upgrade kit test uses, `List.of(1, 0, 0, 0, 0)`. That still asserts both of the old facts and adds three. I also run `assertSoundOffer` over the single level-1 listing, and fix the comment that says only level 2 gets none.

Beyond the changed tests, the class header comment has to mention the new helpers, since it describes each helper in turn. The imports need `java.util.Arrays` for the sums and `java.util.Set` for the expected sets. No existing assertion is weakened: every value checked today is still checked with the same expected value, and the new ones sit beside them.

@@ -3,7 +3,9 @@
  * Forge events the game would post, then compares the results against fixed numbers. Each helper
  * wraps one query: tab builds a key in the mod's namespace, burnTime and trades post an event and
  * return what the handlers left in it, and assertOffer builds an offer and checks both costs, the
- * result and the use limit.
+ * result and the use limit. modItems gathers every item in the mod's namespace, and
+ * assertSoundOffer checks any listing without fixed numbers: it must build the same offer twice,
+ * ask for something, and hand over a mod item that can be traded at least once.
  */
 package net.mcreator.theultimateelement;
 
@@ -14,10 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.theultimateelement.init.TheultimateelementModBlocks;
 import net.mcreator.theultimateelement.init.TheultimateelementModVillagerProfessions;
@@ -53,6 +57,12 @@
 		return HostLoader.tabContents(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(TheultimateelementMod.MODID, id)));
 	}
 
+	private static Set<Item> modItems() {
+		// Every item registered in the mod's namespace.
+		return new HashSet<>(ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(TheultimateelementMod.MODID))
+				.map(ForgeRegistries.ITEMS::getValue).toList());
+	}
+
 	private static int burnTime(Item item) {
 		// The burn time starts at -1, so an item that no handler sets comes back as -1.
 		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
@@ -79,6 +89,19 @@
 		assertEquals(countB, offer.m_45364_().m_41613_());
 		assertSame(result, offer.m_45368_().m_41720_());
 		assertEquals(maxUses, offer.m_45373_());
+	}
+
+	private static void assertSoundOffer(VillagerTrades.ItemListing listing) {
+		// Every offer must ask for something, hand over a mod item and be usable at least once.
+		MerchantOffer offer = listing.m_213663_(null, null);
+		assertFalse(offer.m_45352_().m_41619_());
+		assertTrue(offer.m_45352_().m_41613_() > 0);
+		assertFalse(offer.m_45368_().m_41619_());
+		assertTrue(modItems().contains(offer.m_45368_().m_41720_()));
+		assertTrue(offer.m_45373_() > 0);
+		// A second build with the same inputs must give the same offer.
+		assertOffer(listing, offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45364_().m_41720_(), offer.m_45364_().m_41613_(),
+				offer.m_45368_().m_41720_(), offer.m_45373_());
 	}
 
 	@Test
@@ -94,6 +117,16 @@
 		assertTrue(gas.hasSearchBar());
 		CreativeModeTab rowMetal = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(TheultimateelementMod.MODID, "row_metal"));
 		assertFalse(rowMetal.hasSearchBar());
+		// The sizes above must keep adding up to the 103 entries the other test counts on.
+		assertEquals(103, Arrays.stream(sizes).sum());
+		// The ids above are all the tabs the mod registers, with none left out.
+		assertEquals(Set.of(ids), new HashSet<>(ForgeRegistry.of(Registries.f_279569_).getKeys().stream()
+				.filter(id -> id.m_135827_().equals(TheultimateelementMod.MODID)).map(ResourceLocation::m_135815_).toList()));
+		// Every mod tab shows an icon.
+		for (String id : ids) {
+			CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(TheultimateelementMod.MODID, id));
+			assertFalse(tab.m_40787_().m_41619_(), id);
+		}
 	}
 
 	@Test
@@ -114,9 +147,9 @@
 		// The list keeps repeats while the sets below drop them: the set comparison shows that
 		// every mod item appears and nothing else does, and the fixed total counts every
 		// appearance.
+		assertEquals(286, Arrays.stream(sizes).sum());
 		assertEquals(389, shown.size());
-		assertEquals(new HashSet<>(shown), new HashSet<>(ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals(TheultimateelementMod.MODID))
-				.map(ForgeRegistries.ITEMS::getValue).toList()));
+		assertEquals(new HashSet<>(shown), modItems());
 		// The first entry of the last vanilla tab must be the firefire spawn egg.
 		assertSame(FIREFIRE_SPAWN_EGG.get(), HostLoader.tabContents(CreativeModeTabs.f_256731_).get(0).m_41720_());
 	}
@@ -135,11 +168,31 @@
 	}
 
 	@Test
+	void noOtherModItemIsAFuel() {
+		Set<Item> fuels = Set.of(SCORCHING_ASH.get(), HIGH_ENERGY_EUEL.get(), TheultimateelementModBlocks.HIGH_ENERGY_EUEL_BLOCK.get().m_5456_(), ANTHRACITE.get(),
+				TheultimateelementModBlocks.ANTHRACITE_BLOCK.get().m_5456_());
+		// Every other mod item keeps the event's starting -1.
+		for (Item item : modItems())
+			if (!fuels.contains(item))
+				assertEquals(-1, burnTime(item), ForgeRegistries.ITEMS.getKey(item).toString());
+	}
+
+	@Test
 	void ashesCompost() {
 		// The composter map gives each item its chance to raise the fill level: 0.05 for ash and
 		// 0.12 for scorching ash.
 		assertEquals(0.05f, ComposterBlock.f_51914_.get(ASH.get()));
 		assertEquals(0.12f, ComposterBlock.f_51914_.get(SCORCHING_ASH.get()));
+	}
+
+	@Test
+	void onlyAshesCompost() {
+		// No mod item but the two ashes has a chance in the composter map.
+		Set<Item> compostable = new HashSet<>();
+		for (Item item : modItems())
+			if (ComposterBlock.f_51914_.containsKey(item))
+				compostable.add(item);
+		assertEquals(Set.of(ASH.get(), SCORCHING_ASH.get()), compostable);
 	}
 
 	@Test
@@ -152,15 +205,20 @@
 		assertOffer(trades.get(2).get(1), Items.f_42416_, 25, Items.f_151052_, 30, METAL_UPGRADE_KIT.get(), 10);
 		assertOffer(trades.get(3).get(1), Blocks.f_50268_.m_5456_(), 1, Items.f_42418_, 1, NETHERITE_UPGRADE_KIT.get(), 5);
 		assertOffer(trades.get(3).get(2), Items.f_42616_, 64, IRON_BULLET.get(), 20, FIREARM_PARTS_BAG.get(), 7);
+		// Every listing at every level, including those without fixed numbers above, must build a
+		// sound offer.
+		for (int level = 1; level <= 5; level++)
+			for (VillagerTrades.ItemListing listing : trades.get(level))
+				assertSoundOffer(listing);
 	}
 
 	@Test
 	void toolsmithAlsoSellsMatchHeads() {
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = trades(VillagerProfession.f_35598_);
-		// Only the listing added by the mod is seen, since the lists start empty; level 2 gets
-		// none.
-		assertEquals(1, trades.get(1).size());
+		// Only the listing added by the mod is seen, since the lists start empty; no level but the
+		// first gets any.
+		assertEquals(List.of(1, 0, 0, 0, 0), List.of(trades.get(1).size(), trades.get(2).size(), trades.get(3).size(), trades.get(4).size(), trades.get(5).size()));
 		assertOffer(trades.get(1).get(0), Items.f_42616_, 2, Items.f_41852_, 0, MATCH_HEADS.get(), 40);
-		assertEquals(0, trades.get(2).size());
+		assertSoundOffer(trades.get(1).get(0));
 	}
 }
